The follow list's paging goes wrong whenever a request fails or two overlap. If a scrolled-to page fails to load, the next scroll skips it, so those hosts never appear. After a failed pull-to-refresh, the next page replaces the whole list. Returning to the screen or retrying before the first answer arrives can show hosts twice, and a failed first load may offer no way to retry. Rows and page position should change only when the awaited page arrives, the newest refresh should win, and a failed first load should offer the refresh button.

The paging state is spread over currentPage, isLoading, isLastPage and isRefresh, and each entry point changes a different subset of them before anything is known about the outcome. loadMoreItems raises isLoading and currentPage, the swipe handler resets currentPage and isLastPage and raises isRefresh, and the retry button and onResume touch none of them. The answer then has to guess from those fields what was asked for. That works while every request succeeds and nothing overlaps, and it can break once a scrolled page or a refresh fails or two list requests overlap.

The plainest failure is a lost page. Say page 1 is on screen and TOTAL_PAGES is 3. Scrolling down makes currentPage 2 and requests page 2. If that fails, isError clears isLoading and the spinner, but currentPage stays at 2. The next scroll makes it 3 and requests page 3, its success matches TOTAL_PAGES, isLastPage becomes true, and page 2 is never fetched unless the user refreshes. What I want is for currentPage to still be 1 after the failure, so the next scroll asks for page 2 again.

A failed refresh is worse. With pages 1 to 3 of 5 shown, a swipe sets currentPage to 1 and isRefresh to true. When the request fails, neither is put back. The next scroll requests page 2, and its success sees isRefresh, clears the list and leaves only page 2 on screen. With the new behaviour the swipe changes no rows and no position until page 1 arrives, so after the failure the three pages remain and the next scroll asks for page 4.

Overlap is the third problem. The swipe handler does not raise isLoading, so a scroll during a refresh may start page 2 alongside page 1, and whichever answer lands first consumes isRefresh. The retry button and onResume also send without raising it, so two requests for page 1 before the first success append the same hosts twice.

I considered patching this with the fields already there, decrementing currentPage in isError and setting isLoading in more places. That cannot be right, because isError receives only a String and also serves the fragment's other requests, such as the profile details. A failed profile request would roll back a page load that is still running. It already clears isLoading for one today.

So each list request gets its own receiver. PageRequest implements ApiResponseInterface, remembers the page it asked for, and passes itself to ApiManager instead of the fragment. The fragment holds a single pageRequest reference to the one it is waiting for, and any receiver that finds it is no longer that one returns without touching anything. Loading is then simply pageRequest being non-null, and isLoading and isRefresh disappear. The other request types still report to the fragment, whose isError no longer has list state to clear.

The rule for competing requests follows from that identity check. A first-page request always supersedes whatever is awaited, while a next-page request starts only when nothing is awaited and one load has already succeeded. I prefer superseding to ignoring a second first-page request, because I still have to check whether ApiManager calls back in every outcome. If it ever stays silent, a lock would leave the refresh button dead, whereas superseding lets the user recover. A swipe that is ignored during a page load today therefore takes effect.

The answer is handled in showPage, which receives the page number rather than reading shared state. Page 1 replaces the rows and any other page appends, so the first load, a swipe and a retry all behave the same way. currentPage, TOTAL_PAGES and isLastPage are updated together there. isLastPage is assigned on each success, so it turns false again when a refresh reports more pages and needs no early reset.

The last-page test becomes greater-or-equal instead of equal. If the list shrinks and page 4 comes back reporting 3 as the last page, the present equality misses and paging carries on past the end. The same goes for page 1 answering with a last page of 0. Both now count as the end.

Constant.CURRENT_PAGE_NO needs care because other screens probably read it. Today it follows currentPage when the controls are set up and on scroll, but a swipe leaves it behind. I keep its timing for scrolled pages, writing the requested page before the request goes out, and extend that to first-page requests. On failure it returns to currentPage, so it does not stay on a later page that failed to load.

A failed first load also deserves a way out. At present isError only clears isLoading and the spinner, and the panel with the refresh button is shown only when checkForNetwork finds no connection. A server error with a working connection therefore does not bring up the button. I share the panel switch between both paths, still only while apiLoaded is false, so a later failure never covers loaded rows. The panel's wording is probably about the network, which is acceptable for offering a retry, and a success hides it.

Order matters inside loadFirstPage. checkForNetwork starts by hiding the panel, so if a request failed synchronously before that call, the panel would vanish at once. I register the request, run the network check, and only then send. When the shimmer is already gone I turn the spinner on, so a retry or a return to the screen does not leave a blank area; without a connection, checkForNetwork turns it off again as it does now.

The 500 ms wait before a scrolled page stays, but the callback is now cancellable. Today it builds its ApiManager from getContext() whenever it fires, even if the view has gone in the meantime. onDestroyView drops the awaited request and removes its callback, and since loading is derived from the reference, a recreated view cannot come back stuck in a loading state. If no list has loaded by then, onResume simply asks again.

BroadcastMenuPagerAdapter creates the fragment with its empty constructor and a test looks up rv_broadlist inside it, and neither is affected. Tests for this should pin down that page 2 is requested again after it fails, that a failed refresh on three pages keeps the rows and goes on to page 4, that two resumes before an answer show page 1 once, that a superseded answer arriving late changes nothing, that a profile failure during a page load leaves that load awaited, and that a failed first load shows the refresh button while a retry that succeeds hides it.

@@ -1,10 +1,10 @@
 /*
  * Shows the "followlive" host list in a two-column paged grid, with swipe-to-refresh, a no-network
  * panel, and, for users whose gender is not "male", a button to start a live broadcast. Every
- * ApiManager request made here reports back to isSuccess or isError, and isSuccess picks its
- * branch by request type. The scroll listener, the refresh handlers and the HOST_LIST response
- * share currentPage, isLoading, isLastPage, TOTAL_PAGES and isRefresh to decide which page to
- * fetch and whether to replace or extend the list. The start button only goes live after a
+ * list request is a PageRequest that receives its own answer; only the one held in pageRequest
+ * may change the rows, currentPage, TOTAL_PAGES and isLastPage, and page 1 replaces the list while
+ * later pages extend it. The other ApiManager requests report back to the fragment's isSuccess or
+ * isError, and isSuccess picks its branch by request type. The start button only goes live after a
  * profile-picture check, runtime permissions and a video-verification check. onResume also
  * resubmits stored end-call data and publishes an online status.
  */
@@ -90,8 +90,22 @@
      * reads it through getTotalPageCount.
      */
     private int TOTAL_PAGES;
-    private boolean isLoading = false;
+    /**
+     * Last page whose rows are in the list; it moves only when a page has arrived, and stays at
+     * PAGE_START until the first one does.
+     */
     private int currentPage = PAGE_START;
+    /**
+     * Milliseconds to wait before a scrolled-to page is requested, so the refresh spinner is seen
+     * first.
+     */
+    private static final int NEXT_PAGE_DELAY = 500;
+    /**
+     * The list request whose answer is awaited, or null when there is none; answers to any other
+     * list request are ignored.
+     */
+    private PageRequest pageRequest;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
     BroadcastListZAdapter broadcastListZAdapter;
     private ImageView img_rank, img_search;
     private LinearLayoutCompat noNetworkll;
@@ -110,11 +124,6 @@
      * start button opens EditProfile instead of asking for permissions.
      */
     private boolean isPicAvail=false;
-    /**
-     * Set by a swipe refresh so the next HOST_LIST response replaces the list instead of appending
-     * to it; the response clears it again.
-     */
-    private boolean isRefresh=false;
     private Dialog temporaryBlockDialog;
     private BroadcastMenuFragment pFragment;
     /**
@@ -160,8 +169,8 @@
         noNetworkll =rootView.findViewById(R.id.noNetwork_ll);
         btnRefresh =rootView.findViewById(R.id.btn_refresh);
 
-        // Keeps the shared page counter in Constant in step with this fragment's currentPage;
-        // loadMoreItems updates it too.
+        // Keeps the shared page counter in Constant in step with this fragment's currentPage; it
+        // also follows each list request and returns to currentPage when one fails.
         Constant.CURRENT_PAGE_NO = currentPage;
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,17 +183,7 @@
         rv_broadlist.addOnScrollListener(new PaginationScrollListener(gridLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading is set before the delayed request so further scroll events do not
-                // start a second load; isSuccess or isError clears it.
-                isLoading = true;
-                // The page is advanced before the request is sent, e.g. currentPage 1 becomes 2
-                // and page "2" is requested; isSuccess then compares it with TOTAL_PAGES.
-                currentPage += 1;
-                Log.e("BroadCastList","currentPage = "+currentPage);
-                Constant.CURRENT_PAGE_NO = currentPage;
-                mSwipeRefreshLayout.setRefreshing(true);
-                // The request is sent 500 ms later, after the refresh spinner has been shown.
-                new Handler().postDelayed(() -> new ApiManager(getContext(),BroadcastFollowFragment.this).getHostListAllType(String.valueOf(currentPage),"followlive"),500);
+                loadNextPage();
             }
 
             @Override
@@ -199,24 +198,16 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                return pageRequest != null;
             }
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe while a page load is running does nothing, so a refresh never races with
-                // a page request.
-                if (!isLoading) {
-                    isRefresh=true;
-                    // Resets paging to the first page and sets isRefresh, so the response clears
-                    // the old rows before the new ones are added.
-                    currentPage = 1;
-                    isLastPage = false;
-                    checkForNetwork();
-                    new ApiManager(getContext(),BroadcastFollowFragment.this).getHostListAllType(String.valueOf(currentPage),"followlive");
-                }
+                // Takes the place of any page load still running; the rows and the page position
+                // stay as they are until the new first page arrives.
+                loadFirstPage();
             }
         });
 
@@ -226,11 +217,9 @@
             @Override
             public void onClick(View v) {
                 Log.e("ClickCheckHere","Yes");
-                // Retries the request for whatever currentPage is, then shows the spinner and
-                // checks the network again.
-                new ApiManager(getContext(),BroadcastFollowFragment.this).getHostListAllType(String.valueOf(currentPage),"followlive");
-                mSwipeRefreshLayout.setRefreshing(true);
-                checkForNetwork();
+                // The button belongs to the panel shown before any list has loaded, so a retry
+                // always starts from the first page.
+                loadFirstPage();
             }
         });
 
@@ -283,11 +272,68 @@
         noNetworkll.setVisibility(View.GONE);
         if(!pFragment.isNetworkConnected()){
             mSwipeRefreshLayout.setRefreshing(false);
-            if(!apiLoaded){
-                shimmerBroadLay.stopShimmer();
-                shimmerBroadLay.setVisibility(View.GONE);
-                noNetworkll.setVisibility(View.VISIBLE);
-            }
+            showRetryPanel();
+        }
+    }
+
+    /**
+     * Swaps the shimmer for the panel with the refresh button; once a list has loaded, its rows
+     * stay on screen instead.
+     */
+    private void showRetryPanel() {
+        if(!apiLoaded){
+            shimmerBroadLay.stopShimmer();
+            shimmerBroadLay.setVisibility(View.GONE);
+            noNetworkll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests page 1, taking the place of any list request still awaited.
+     */
+    private void loadFirstPage() {
+        PageRequest request = startPageRequest(PAGE_START);
+        // While the shimmer is visible it already shows that the list is loading.
+        if(shimmerBroadLay.getVisibility() != View.VISIBLE){
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        // Checked before sending, because the check hides the panel that a failed request shows.
+        checkForNetwork();
+        request.run();
+    }
+
+    /**
+     * Requests the page after the last one shown, e.g. page 2 while currentPage is 1; does nothing
+     * while another list request is awaited or before the first page has loaded.
+     */
+    private void loadNextPage() {
+        if(!apiLoaded || pageRequest != null){
+            return;
+        }
+        PageRequest request = startPageRequest(currentPage + 1);
+        Log.e("BroadCastList","requested page = "+request.page);
+        mSwipeRefreshLayout.setRefreshing(true);
+        pageHandler.postDelayed(request, NEXT_PAGE_DELAY);
+    }
+
+    /**
+     * Makes a new request the awaited one; the caller decides when it is sent.
+     */
+    private PageRequest startPageRequest(int page) {
+        cancelPageRequest();
+        pageRequest = new PageRequest(page);
+        Constant.CURRENT_PAGE_NO = page;
+        return pageRequest;
+    }
+
+    /**
+     * Stops waiting for the current list request: one not sent yet is never sent, and the answer
+     * to one already sent is ignored.
+     */
+    private void cancelPageRequest() {
+        if(pageRequest != null){
+            pageHandler.removeCallbacks(pageRequest);
+            pageRequest = null;
         }
     }
 
@@ -298,8 +344,7 @@
         // The list is fetched on resume only until one load has succeeded; later returns keep the
         // rows already shown.
         if(!apiLoaded){
-            new ApiManager(getContext(),this).getHostListAllType(String.valueOf(currentPage),"followlive");
-            checkForNetwork();
+            loadFirstPage();
         }
         // For users whose gender is not "male", pending end-call data is resubmitted, and an
         // "Online" status is written only when a profile picture is stored and the party view is
@@ -339,35 +384,6 @@
 
             }
 
-        }
-        //get broadcastlist
-        if (requestType == Constant.HOST_LIST) {
-            HostListResponse response1 = (HostListResponse) response;
-            // Stops the spinner and clears isLoading before the list is changed, so the scroll
-            // listener may request the next page after this point.
-            mSwipeRefreshLayout.setRefreshing(false);
-            isLoading = false;
-            // The last page is converted to text and parsed, so the field must hold a whole
-            // number.
-            int lastpage = Integer.parseInt(String.valueOf(response1.getResult().getLastPage()));
-            Log.e("BroadCastList","lastpage = "+lastpage);
-            TOTAL_PAGES=lastpage;
-            // After a swipe refresh, old rows are cleared so the page-1 rows replace them; a
-            // normal page response appends instead.
-            if(isRefresh){
-                if(broadcastListData != null && broadcastListData.size() > 0){
-                    broadcastListData.clear();
-                }
-                isRefresh=false;
-            }
-            broadcastListData.addAll(response1.getResult().getData());
-            broadcastListZAdapter.notifyDataSetChanged();
-            shimmerBroadLay.stopShimmer();
-            shimmerBroadLay.setVisibility(View.GONE);
-            apiLoaded=true;
-            // Marks the end of paging, e.g. with lastPage 3 the load of page 3 sets isLastPage and
-            // stops further loads.
-            if (currentPage == TOTAL_PAGES) isLastPage = true;
         }
         //Create New Broadcast
         if (requestType == Constant.GET_BROADCAST_START) {
@@ -455,9 +471,82 @@
 
     @Override
     public void isError(String response) {
-        // Clears the loading state so scrolling or refreshing can retry after a failed request.
-        isLoading = false;
+        // List requests report their failures to their own PageRequest, so a failure that arrives
+        // here must leave the spinner and the paging state alone.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The awaited answer belongs to the views that are going away; onResume asks again if no
+        // list has loaded by then.
+        cancelPageRequest();
+    }
+
+    /**
+     * Puts an arrived page on screen and moves the paging state to it; page 1 replaces the rows
+     * and every later page is appended.
+     */
+    private void showPage(int page, HostListResponse response) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // The last page is converted to text and parsed, so the field must hold a whole number.
+        int lastpage = Integer.parseInt(String.valueOf(response.getResult().getLastPage()));
+        Log.e("BroadCastList","lastpage = "+lastpage);
+        TOTAL_PAGES=lastpage;
+        currentPage = page;
+        Constant.CURRENT_PAGE_NO = currentPage;
+        // Marks the end of paging, e.g. page 3 with lastPage 3; the list may also have shrunk, so
+        // a page beyond the reported last one ends it too.
+        isLastPage = currentPage >= TOTAL_PAGES;
+        if(page == PAGE_START){
+            broadcastListData.clear();
+        }
+        broadcastListData.addAll(response.getResult().getData());
+        broadcastListZAdapter.notifyDataSetChanged();
+        shimmerBroadLay.stopShimmer();
+        shimmerBroadLay.setVisibility(View.GONE);
+        noNetworkll.setVisibility(View.GONE);
+        apiLoaded=true;
+    }
+
+    /**
+     * One request for one page of the list. It receives its own answer, so a late answer to a
+     * request that has been replaced can be told apart from the awaited one.
+     */
+    private class PageRequest implements ApiResponseInterface, Runnable {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            new ApiManager(getContext(),this).getHostListAllType(String.valueOf(page),"followlive");
+        }
+
+        @Override
+        public void isSuccess(Object response, int requestType) {
+            if (pageRequest != this || requestType != Constant.HOST_LIST) {
+                return;
+            }
+            // Cleared before the list is changed, so the scroll listener may request the next page
+            // after this point.
+            pageRequest = null;
+            showPage(page, (HostListResponse) response);
+        }
+
+        @Override
+        public void isError(String response) {
+            if (pageRequest != this) {
+                return;
+            }
+            // currentPage never moved, so the next scroll asks for the same page again.
+            pageRequest = null;
+            Constant.CURRENT_PAGE_NO = currentPage;
+            mSwipeRefreshLayout.setRefreshing(false);
+            showRetryPanel();
+        }
     }
 
     private void checkLastCallData() {
